Touching the spinner hides it, and after that only a view focus change brings it back. Picking an entry or dismissing the drop-down by touch need not move focus, so the spinner can stay invisible and the user never sees the choice. The same happens when a touch is cancelled or dragged away.

The spinner should still disappear when a touch on it starts. It should be visible again once its drop-down has closed, with or without a choice, and as soon as the touch is cancelled or leaves the spinner. Reappearing on a focus change must keep working.

HideOnTouchListener sets the touched view to View.INVISIBLE on every call, whatever the motion event says, and returns false so that the spinner still handles the touch. The only counterpart is ShowOnFocusListener, which sets View.VISIBLE in onFocusChange. The item listener is no help, because both of its callbacks are empty. Hiding is therefore tied to touch, while showing is tied to view focus, and nothing makes the second follow from the first.

That gap matters because a Spinner is normally not focusable in touch mode. A user who taps it, picks an entry and lifts the finger need not move view focus at all. The spinner then holds the new entry but stays invisible, and an invisible view receives no further touches, so the user cannot even tap it again. The screen has lost its one control until something else happens to move focus.

There are two ways for a touch to finish. Either it opens the drop-down, which later closes, or the press ends without a click. Each way needs its own signal for showing the spinner again, and I want both signals to come from the platform rather than from a timer.

For the first way I use the activity's onWindowFocusChanged. The drop-down is a separate window that takes input focus while it is open, so the activity's window loses focus when the list appears and regains it when the list goes away. Showing the spinner when hasFocus is true covers a picked entry, a tap outside the list and the back key with one rule. It should also hold if the layout uses the dialog style of spinner, since a dialog takes window focus as well.

The obvious alternative is to show the spinner from onItemSelected. I decide against it because that callback does not fire when the user picks the entry that is already selected, and onNothingSelected does not report a dismissed list. Both cases would leave the spinner hidden. NoOpItemSelectedListener therefore stays empty, and its KDoc gains the reason, so that nobody moves the logic there later.

For the second way the touch listener has to look at the event. ACTION_CANCEL means that a parent has taken the gesture over, so no click follows. ACTION_MOVE matters once the pointer is outside the view by more than the touch slop, because at that point View drops its pressed state and will not click even if the finger comes back. I use the same bounds with ViewConfiguration's scaledTouchSlop, so that small jitter at the edge does not show the spinner too early.

This also means that hiding must happen only on ACTION_DOWN. If every event still hid the view, an ACTION_MOVE back inside the bounds, or the final ACTION_UP, would undo the reappearance. The onTouch parameter is nullable and a null event hides the view today, so I keep that result by treating null like the start of a touch. The return value stays false in every case, because the spinner needs the events to open its list.

Take a spinner 300 pixels wide and 100 high with a touch slop of 16. A tap at (50, 40) sends ACTION_DOWN and ACTION_UP. Under the present lines both calls set INVISIBLE, and closing the list changes nothing unless view focus moves. Under the new lines ACTION_DOWN sets INVISIBLE, ACTION_UP leaves the visibility alone so the spinner does not flash before the list opens, and the window regaining focus afterwards sets VISIBLE.

Now take a drag that starts at the same point and moves down. At y = 110 the pointer is still within 100 + 16, so the spinner stays hidden. At y = 130 it is outside, and the spinner becomes visible. It remains so if the finger returns to y = 50, since that ACTION_MOVE no longer hides anything. Today all of those events set INVISIBLE. Some spinner styles can also open their list from such a drag; the spinner is then visible beside the open list, which is a better failure than a control that never returns.

The window also gains focus when the screen first appears, and the spinner is then set to VISIBLE although nobody has touched it. That is harmless as long as the layout starts it visible, which it probably does, because an invisible spinner could not be touched in the first place. The spinner property is assigned in onCreate, and the window can only receive focus after that, so reading the property in onWindowFocusChanged is safe.

ShowOnFocusListener keeps its behaviour. Keyboard navigation still moves view focus, and the listener shows the spinner both on gaining and on losing it. Its comment should say that touch does not depend on it, and the summary at the top of the file has to list the new moments at which the spinner returns. The listeners remain free of state, so the object used for touch can still be shared, and the comment in onCreate can point to where the hiding ends.

Tests should call HideOnTouchListener directly with built events: ACTION_DOWN hides, ACTION_UP changes nothing, ACTION_CANCEL shows, and ACTION_MOVE shows only beyond the slop, including past the left and top edges where coordinates are negative. Each of them should also assert that onTouch returns false. A test on a device should then tap the spinner, pick the entry that is already selected, and expect a visible spinner. It should repeat this by dismissing the list with the back key.

@@ -2,7 +2,8 @@
  * Shows a screen with a single spinner that holds five text entries, each built at creation time
  * by a helper call from an empty byte array and a number. onCreate fills the list, wraps it in an
  * ArrayAdapter, binds the adapter to the spinner, then attaches three listeners. Touching the
- * spinner hides it, any focus change shows it again, and selecting an entry does nothing.
+ * spinner hides it. It is shown again once its drop-down has closed, when the touch is cancelled
+ * or dragged off it, and on any focus change. The listener for selected entries does nothing.
  */
 package app.cleanup
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -74,20 +76,59 @@
         spinner.adapter = this.adapter
         spinner.onItemSelectedListener = NoOpItemSelectedListener()
 
+        // Hides the spinner when a touch starts. The listener shows it again if the press ends
+        // early, and onWindowFocusChanged does so after the drop-down has closed.
         // The same listener object is shared, since it keeps no state of its own.
         spinner.setOnTouchListener(HideOnTouchListener)
 
         spinner.onFocusChangeListener = ShowOnFocusListener
     }
 
+    /**
+     * Brings the spinner back once its drop-down has closed. The open drop-down is a window of
+     * its own that takes the focus, so this window regains the focus both when an entry is picked
+     * and when the drop-down is dismissed without a choice.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            spinner.setVisibility(View.VISIBLE)
+        }
+    }
+
     object HideOnTouchListener : View.OnTouchListener {
-        // Hides the touched view
+        // Hides the touched view when a touch starts, and shows it again if the press ends early
         override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
-            // Hides the view while keeping its space in the layout, so nothing around it moves.
-            view.setVisibility(View.INVISIBLE)
+            if (motionEvent == null || motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Hides the view while keeping its space in the layout, so nothing around it
+                // moves.
+                view.setVisibility(View.INVISIBLE)
+            } else if (endsPress(view, motionEvent)) {
+                // No click follows, so there may be no drop-down whose closing would show the
+                // view again.
+                view.setVisibility(View.VISIBLE)
+            }
             // Returning false leaves the event unconsumed, so the spinner still handles the touch
             // after it is hidden.
             return false
+        }
+
+        // True if the view will not be clicked by the current touch any more
+        private fun endsPress(view: View, event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_CANCEL -> true
+                MotionEvent.ACTION_MOVE -> isOutside(view, event.x, event.y)
+                else -> false
+            }
+        }
+
+        // Allows the same slop around the view as the platform does before it drops a press
+        private fun isOutside(view: View, x: Float, y: Float): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val withinWidth = x >= -slop && x < view.width + slop
+            val withinHeight = y >= -slop && y < view.height + slop
+            return !(withinWidth && withinHeight)
         }
     }
 
@@ -95,13 +136,16 @@
         // Shows the view again on any focus change
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             // Runs both when focus is gained and when it is lost, so a hidden spinner reappears
-            // whenever focus moves to it or away from it.
+            // whenever focus moves to it or away from it. A touch need not move the focus, so
+            // showing the spinner after a touch does not depend on this listener.
             view.setVisibility(View.VISIBLE)
         }
     }
 
     /**
      * Both callbacks are empty, so picking an entry changes only what the spinner itself displays.
+     * The hidden spinner is not shown again from here, because onItemSelected is not called when
+     * the entry that is already selected is picked once more. See onWindowFocusChanged.
      */
     class NoOpItemSelectedListener : AdapterView.OnItemSelectedListener {
 
